When one of the older order screen tests fails, the failure usually says almost nothing. The bare assertTrue checks on screen text fail without saying which expected piece was missing. A toast wait that times out does not say which toast was shown instead. A screen that never finishes hides the server's refusal. The detail read from the server does not check the HTTP status. A missing JavaScript bridge shows up as a cast or null error.

Each failure should name what was expected and what was actually there. The checks must stay at least as strict as today.

The tests drive the old order screens through the shared `Host` helpers and check results mostly with `assertTrue` over a boolean. Some calls pass the screen text as the message, as in `assertTrue(screen, screen.contains("￥4.5元") && screen.contains("2张优惠券可用") && screen.contains("吴六"))`. Some pass no message at all, as in `assertTrue(Host.screenText(done).contains("城南旧事") && Host.screenText(done).contains("￥2"))` and `assertTrue(Host.screenText(book).contains("北京城南的童年往事"))`. In the bare case a failure is a message-less AssertionError. In the other case the reader gets the whole screen dump and has to work out which of three strings is absent.

Take the pay screen as an example. Suppose it renders the right price and the right coupon count, but with a different recipient name. Today the result is the full screen text and nothing else. I want the failure to read that `OrderPayActivity` lacks `[吴六]`, followed by the screen text. I will add a small private helper, `assertShows`, which takes the activity and the expected fragments, collects the ones `Host.screenText` does not contain, and asserts that this list is empty. Its message names the screen's class, the missing fragments and the text. Every fragment is still required, so no check gets looser. Only the report changes.

This also removes the local `String screen` variables in `payAReturnedBookFromTheOrderPage` and `orderDetails`. They exist only to feed those assertions, and they are declared once and reassigned later. So each declaration and each reassignment has to go together, or the method stops compiling. The explanatory comments above those assertions, the price breakdown and the "0.3/天2/周" layout, still describe what is checked, so they stay where they are.

The toast waits are the second weak spot. `Host.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()))` and the same pattern for "订单不存在" and "Token验证失败" say only that the condition never came true. That is probably a timeout from the helper. The useful fact is which toast did appear, for example "支付成功", or a network error text from the screen. A `waitForToast(expected)` helper will call `Host.waitFor` with exactly the same lambda shape the file already uses. It catches `AssertionError | RuntimeException` and rethrows an AssertionError that names the expected toast and the latest one, with the original failure as its cause. I do not know the exact exception type `Host.waitFor` throws on timeout, so catching both keeps the original as the cause whichever it is. The existing tests probably rely on it failing rather than returning quietly, and I keep that reliance unchanged.

The finish waits, `Host.waitFor(book::isFinishing)` and `Host.waitFor(plan::isFinishing)`, have the same gap. When a comment submit is refused, the screen stays open. The reason is most likely in a toast, the way "Token验证失败" shows up in the same test. A `waitForFinish(screen)` helper wraps the wait in the same way. On failure it says which activity class did not finish and what the latest toast read. The `assertEquals("评论成功", ...)` lines after these waits stay as they are.

I considered a generic wrapper that takes any condition plus a state supplier. The `Host.waitFor` calls in this file, apart from the one dialog wait, fall into just two shapes, a toast text and finishing. Two specific helpers make clearer messages than a description string passed to every call site. They also avoid guessing the parameter type `Host.waitFor` declares, because they pass it the same lambda and method-reference forms it already accepts here.

In `payAReturnedBookFromTheOrderPage`, the line `((OrderDetailsActivity.JavaScriptObject) page(details).getJavascriptInterface("myObj")).gopay()` fails in one of two ways when the bridge is not registered: a NullPointerException, or a ClassCastException if something else sits under that name. I will read the interface into a local first. Then I assert with a message that it is an instance of `OrderDetailsActivity.JavaScriptObject`, show what was found, and only then cast and call `gopay()`. The URL check before it has the same problem. `getLastLoadedUrl().endsWith(...)` gives no clue which URL was loaded, and a null URL gives an NPE. I will hold the URL in a local and assert `url != null && url.endsWith(...)` with the URL as the message. This is exactly as strict as before.

In `anUnpaidPaymentStaysOnThePayScreen`, `assertNull(Shadows.shadowOf(pay).getNextStartedActivity())` fails with a generic message. Because the intent is pulled off the shadow, it is also gone once the assertion fires. I will keep it in a local and print it in the message, so a wrongly started `OrderCompleteActivity` shows up by name. The comment above still holds: the click must give the failure toast and start nothing.

The server read in `commentABookWithStarsAndAPlan` chains straight to `.execute().body().string()` and never looks at the status. If the endpoint answers with an error page, the later `detail.contains(...)` assertion fails. It prints the error body, but not the fact that the request itself failed. I will keep the `Response` in a local, import `okhttp3.Response`, read the body as before, and assert `response.isSuccessful()` with the code and body in the message. Only then does the existing content check run. This adds one check and drops none. The request itself, with the same URL, form body and header, stays as it is, so nothing the server relies on changes. Reading the body through `string()` still closes it, as it does now.

The plan half of the comment test refuses the submit with a bad token and then expects the screen to stay open. `assertFalse(plan.isFinishing())` will say that a refused comment must keep the screen open, so a failure there reads as a behaviour claim, not a bare false.

There are edge cases in the helpers. `assertShows` with one fragment behaves like the plain `contains` check it replaces. `waitForToast` keeps `expected.equals(...)` with the expected string on the left, so a null latest toast is still just "not yet", as it is now. The rethrown message prints it as the text null, which is honest. The helpers are private and static, next to `start`, and no other class refers to anything here, so names seen from outside do not change.

One more example of the new messages. Suppose `orderDetails` hits a server where order 9999 exists. Today the 订单不存在 wait fails with whatever `Host.waitFor` reports. After the change, it reports that toast "订单不存在" was expected and that the latest toast was something else, perhaps "订单不存在" never having been shown at all. The underlying timeout stays attached as the cause.

@@ -31,6 +31,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.melridex.shuji.xhs.activity.orderactivity.LegacyBorrowTest.page;
 import static com.melridex.shuji.xhs.activity.orderactivity.LegacyBorrowTest.startedNext;
@@ -61,12 +65,47 @@
         return Host.start(cls, extras.setClass(RuntimeEnvironment.getApplication(), cls));
     }
 
+    /** Asserts that the screen shows every given text, and names the ones it lacks when it does not. */
+    private static void assertShows(Activity screen, String... expected) {
+        String text = Host.screenText(screen);
+        List<String> missing = new ArrayList<>();
+        for (String part : expected) {
+            if (!text.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue(screen.getClass().getSimpleName() + " lacks " + missing + " in: " + text, missing.isEmpty());
+    }
+
+    /** Waits for the latest toast to read expected; if it never does, the failure names the toast that was shown. */
+    private static void waitForToast(String expected) {
+        try {
+            Host.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** Waits for the screen to finish; if it never does, the failure names the latest toast, which carries any refusal. */
+    private static void waitForFinish(Activity screen) {
+        try {
+            Host.waitFor(screen::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not finish; the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
     @Test
     public void payAReturnedBookFromTheOrderPage() {
         OrderDetailsActivity details = start(OrderDetailsActivity.class, new Intent().putExtra("orderid", "1821"));
         // The order page URL carries the order id and the stored token.
-        assertTrue(page(details).getLastLoadedUrl().endsWith("order_info?id=1821&token=j18token1"));
-        ((OrderDetailsActivity.JavaScriptObject) page(details).getJavascriptInterface("myObj")).gopay();
+        String url = page(details).getLastLoadedUrl();
+        assertTrue("order page loaded " + url, url != null && url.endsWith("order_info?id=1821&token=j18token1"));
+        Object bridge = page(details).getJavascriptInterface("myObj");
+        assertTrue("order page has no myObj bridge, found " + bridge, bridge instanceof OrderDetailsActivity.JavaScriptObject);
+        ((OrderDetailsActivity.JavaScriptObject) bridge).gopay();
         // Waits until the latest dialog is a showing MaterialDialog. Another dialog may come
         // first.
         Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -75,9 +114,8 @@
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         OrderPayActivity pay = (OrderPayActivity) Host.follow(details);
         Host.waitForText(pay, "西游记");
-        String screen = Host.screenText(pay);
         // 10 days: a week at 3 and 3 days at 0.5; the user's first address is the return address.
-        assertTrue(screen, screen.contains("￥4.5元") && screen.contains("2张优惠券可用") && screen.contains("吴六"));
+        assertShows(pay, "￥4.5元", "2张优惠券可用", "吴六");
 
         // The payment is made to succeed before the pay button is clicked.
         PayTask.setPaidForTest(true);
@@ -85,8 +123,7 @@
         startedNext(pay);
         Activity done = Host.follow(pay);
         assertEquals(OrderCompleteActivity.class, done.getClass());
-        screen = Host.screenText(done);
-        assertTrue(screen, screen.contains("支付成功") && screen.contains("￥4.5元") && screen.contains("西游记"));
+        assertShows(done, "支付成功", "￥4.5元", "西游记");
     }
 
     @Test
@@ -96,8 +133,9 @@
         OrderPayActivity pay = start(OrderPayActivity.class, new Intent().putExtra("orderid", "1822"));
         Host.waitForText(pay, "史记");
         pay.findViewById(R.id.order_sure_bt).performClick();
-        Host.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+        waitForToast("支付失败");
+        Intent next = Shadows.shadowOf(pay).getNextStartedActivity();
+        assertNull("an unpaid payment must stay on the pay screen, but it started " + next, next);
     }
 
     @Test
@@ -105,58 +143,58 @@
         // OrdercheckedActivity is given orderid as an int, unlike the string ids used elsewhere.
         Activity waiting = start(OrdercheckedActivity.class, new Intent().putExtra("orderid", 1824));
         Host.waitForText(waiting, "B1824");
-        String screen = Host.screenText(waiting);
         // Expects the book, the address and the day and week prices written together as 0.3/天2/周.
-        assertTrue(screen, screen.contains("安徒生童话") && screen.contains("建国路88号") && screen.contains("0.3/天2/周"));
+        assertShows(waiting, "安徒生童话", "建国路88号", "0.3/天2/周");
 
         Activity done = start(OrdercheckedfinishActivity.class, new Intent().putExtra("orderid", 1823));
         Host.waitForText(done, "B1823");
-        assertTrue(Host.screenText(done).contains("城南旧事") && Host.screenText(done).contains("￥2"));
+        assertShows(done, "城南旧事", "￥2");
         // An order id with no order behind it must give the 订单不存在 toast.
         start(OrdercheckedfinishActivity.class, new Intent().putExtra("orderid", 9999));
-        Host.waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("订单不存在");
 
         // The plan detail screen takes the order as id and the plan as p_id, with a drawable id
         // for the image.
         Activity plan = start(OrderSmcheckedActivity.class, new Intent().putExtra("id", "1831").putExtra("p_id", "402")
                 .putExtra("bookimg", R.drawable.stationbitmap));
         Host.waitForText(plan, "P1831");
-        screen = Host.screenText(plan);
-        assertTrue(screen, screen.contains("套餐  亲子童书阅读计划") && screen.contains("郑七") && screen.contains("￥79"));
+        assertShows(plan, "套餐  亲子童书阅读计划", "郑七", "￥79");
     }
 
     @Test
     public void commentABookWithStarsAndAPlan() throws Exception {
         Activity book = start(OrderCommentActivity.class, new Intent().putExtra("bookid", "6").putExtra("orderid", "1823")
                 .putExtra("bookname", "城南旧事").putExtra("bookimg", "book_6.jpg").putExtra("bookcom", "北京城南的童年往事"));
-        assertTrue(Host.screenText(book).contains("北京城南的童年往事"));
+        assertShows(book, "北京城南的童年往事");
         book.findViewById(R.id.starthree).performClick();
         ((EditText) book.findViewById(R.id.editText_comment)).setText("旧京味道");
         book.findViewById(R.id.com_button).performClick();
-        Host.waitFor(book::isFinishing);
+        waitForFinish(book);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // Reads the book's details straight from the server as a form POST, without going through
-        // the app.
-        String detail = new OkHttpClient().newCall(new Request.Builder().url("https://m.bookapp.example/mifeng/book/book_detail")
+        // the app, and fails with the status and body if the server does not answer with success.
+        Response response = new OkHttpClient().newCall(new Request.Builder().url("https://m.bookapp.example/mifeng/book/book_detail")
                 .post(RequestBody.create(null, "id=6".getBytes())).header("Content-Type", "application/x-www-form-urlencoded")
-                .build()).execute().body().string();
+                .build()).execute();
+        String detail = response.body().string();
+        assertTrue("book_detail answered HTTP " + response.code() + ": " + detail, response.isSuccessful());
         // The saved comment must carry the text and a star value of 3, matching the third-star
         // click.
         assertTrue(detail, detail.contains("\"user_content\":\"旧京味道\",\"book_star\":\"3\""));
 
         Activity plan = start(OrderSmCommentActivity.class, new Intent().putExtra("p_id", "402").putExtra("orderid", "1831")
                 .putExtra("bookname", "亲子童书阅读计划").putExtra("bookimg", R.drawable.stationbitmap).putExtra("bookcom", "共4册"));
-        assertTrue(Host.screenText(plan).contains("共4册"));
+        assertShows(plan, "共4册");
         ((EditText) plan.findViewById(R.id.editText_comment)).setText("孩子很喜欢");
         // With an unknown token, the server's refusal is shown and the screen stays open.
         SPUtils.put(plan, "token", "nosuchtoken");
         plan.findViewById(R.id.com_button).performClick();
-        Host.waitFor(() -> "Token验证失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(plan.isFinishing());
+        waitForToast("Token验证失败");
+        assertFalse("a refused comment must keep the plan comment screen open", plan.isFinishing());
         // Restoring the member's token lets the same submit succeed.
         SPUtils.put(plan, "token", "j18token1");
         plan.findViewById(R.id.com_button).performClick();
-        Host.waitFor(plan::isFinishing);
+        waitForFinish(plan);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
     }
 }
